Several sales cases share one database and the same global settings, but not all of them put back what they borrow. If the super-printer step of the printouts case fails, the printer setting stays switched. If the nineteen-line case fails, its invoice 9 stays in the tables. The warehouse case leaves its warehouse stock behind, and the settling case leaves invoice 90's settlements and voucher 9050, even when they pass. One failure can therefore bring down unrelated cases later. Each of these four cases should clean up after itself whether it passes or fails, with every existing check kept.

The cases here run in a fixed sequence on one database, and the opening comment says that invoice numbers, stock and balances carry over by design. What should not carry over is anything that one case sets up purely for itself: a global switch flipped for a single key press, or rows inserted by hand under a number no form would have given. Four cases do this, and they are not equally careful about taking it back.

The printouts case sets pub_var.noe_printer to 1, presses F6, waits with an empty event-thread task and then sets the value back to 0. The comment beside the reset states its purpose: later prints must ask their question again. But the reset is an ordinary statement after two calls that can throw. If either does, the value stays 1 for the rest of the run.

That matters because later cases wait for the print question. The warehouse case at order 8 answers if_chap twice before it waits for its form to go. With noe_printer stuck at 1 the question would probably never appear, so that case would fail while waiting for a dialog, and its failure would say nothing about warehouses. One real fault would then show up as several misleading ones.

The nineteen-line case has the same shape. It inserts its lines for invoice 9, builds the print class, asserts that the page count is 1, and only then deletes the invoice. Suppose the page count comes out as 2. Under the present lines assertEquals throws, the delete is skipped, and 19 rows of 1,090 each, 20,710 in all, stay in forosh dated 1405/09/30. The comment says no later case sees them, which holds only when the case passes.

With the delete in a finally block, the same page count of 2 still fails the case with the same expected and actual values, but forosh holds no row of invoice 9 afterwards. I also want the insert loop inside the try. If the tenth insert fails, the nine rows already written need removing just as much as a full set.

The warehouse case is already half right. It resets multy_anbar in a finally block and its comment explains why. But the two moj_bon rows for good 3-1 are inserted before the try and nothing in the case removes them. When it passes, it leaves 2 in warehouse 2 and 20 in warehouse 1; when it fails before the sale is saved, it probably leaves 5 and 20.

Its own checks show why leftover rows are awkward. They read tedad by bon_code alone, so they rely on there being a single row for each warehouse. Any later case that inserts its own stock for warehouse 1 or 2 and reads it back the same way would find two rows and compare against whichever came first. Removing the rows by kala_hes clears exactly the good this case stocked.

There is an ordering trap there. The three assertions, two of which read moj_bon, currently stand after the finally block. If I only added the delete to the finally, those two would look at rows that had just gone. So the assertions have to move inside the try, after the form has closed. They are plain queries on the tables, so having multy_anbar still true while they run should make no difference to them.

The settling case never cleans up at all. It writes two settlements of 300 for invoice 90 and a voucher 9050 that debits customer 4-1 with 700, and the form then brings the settlements to 1,000. Under the present lines, after a pass, tasvieh still sums to 1,000 for factno 90, and a net debit summed over that customer's account in asnad is 700 higher than the sales and returns account for. With the cleanup, both tables hold nothing under those numbers once the case ends, and the 1,000 is still asserted before that happens.

The voucher number is a further reason. If new vouchers take their number from the highest one in asnad, which still has to be checked, a leftover 9050 would push every later voucher to 9051 and beyond. Deleting by sanadno alone, not by article, also covers any article the form might have added under that voucher.

I considered a single clean-up method run after every case. It would be shorter, but it would pull the numbers 9, 90 and 9050 and the two switches away from the cases that use them, and it would run deletes after every case that never touched those rows. The warehouse case already puts its reset in its own finally, next to what it undoes, and following that keeps each case readable on its own.

In the warehouse case's finally block the flag goes back first and the delete follows. The assignment cannot fail, whereas the delete can, so a database error must not leave multy_anbar on. If a delete does throw, it would hide the original assertion message; I accept that, because a database that refuses a simple delete is the larger problem and would show up in the next case anyway.

This does not cover everything a failing case can leave. A form still open when an assertion throws stays open, and closing windows safely depends on how the main window and its dialogs are built, so I leave that alone. I also do not touch invoices saved through the forms themselves, such as the warehouse sale's invoice 4, because they belong to the sequence that later invoice numbers and stock counts rest on.

No new case is needed, since the behaviour of the program is not in question. What has to hold is that every present assertion keeps its expected value and still runs before the rows it reads are removed. A quick way to confirm the rest is to set the expected page count to 2 for a moment and check that only that case fails and that forosh has no invoice 9 afterwards. The opening comment should also name what is taken back, so the next person adding a case knows which figures carry over and which do not.

@@ -5,7 +5,9 @@
  * customer balances carry over from one case to the next, and each assertion's expected figure
  * depends on the cases before it. The static helpers sale, line, save, reopen and close repeat the
  * key sequence a user follows. printer swaps in a recording printer, so print jobs are counted
- * instead of printed.
+ * instead of printed. What one case sets up for itself alone does not carry over: the printer
+ * setting, the warehouse flag with its stock, invoice 9, and invoice 90 with voucher 9050 are each
+ * taken back in the finally of their case, whether it passes or fails.
  */
 package first;
 
@@ -292,10 +294,14 @@
         Program.key(f.jdbTable1, KeyEvent.VK_F6);
         answer(if_chap.class, "خیر");
         pub_var.noe_printer = 1;
-        Program.key(f.jdbTable1, KeyEvent.VK_F6);
-        Program.edt(() -> { });
-        // noe_printer goes back to 0 so later prints ask their question again.
-        pub_var.noe_printer = 0;
+        try {
+            Program.key(f.jdbTable1, KeyEvent.VK_F6);
+            Program.edt(() -> { });
+        } finally {
+            // noe_printer goes back to 0 even after a failure, so later prints ask their question
+            // again.
+            pub_var.noe_printer = 0;
+        }
         close(f, f.vfactno);
         // Pre-invoice 1 also has two lines, so chap_pish_for reports 2.
         pforosh p = open(main.anb44, pforosh.class);
@@ -370,12 +376,12 @@
     @Test
     @Order(8)
     void with_several_warehouses_a_line_needs_its_warehouse_and_takes_the_stock_out_of_it() throws Exception {
-        // Stock of good 3-1 split over two warehouses: 20 in warehouse 1 and 5 in warehouse 2.
-        sql("insert into moj_bon (kala_hes,kala_name,bon_code,bon_name,tedad) values (?,'پیچ',1,'انبار یک',20),(?,'پیچ',2,'انبار دو',5)", PICH, PICH);
-        // The flag is reset in finally, so a failed assertion cannot leave warehouses on for the
-        // later cases.
+        // The flag is reset and the stock rows are removed in finally, so a failed assertion cannot
+        // leave warehouses on, or their stock behind, for the later cases.
         pub_var.multy_anbar = true;
         try {
+            // Stock of good 3-1 split over two warehouses: 20 in warehouse 1 and 5 in warehouse 2.
+            sql("insert into moj_bon (kala_hes,kala_name,bon_code,bon_name,tedad) values (?,'پیچ',1,'انبار یک',20),(?,'پیچ',2,'انبار دو',5)", PICH, PICH);
             forosh f = sale("4-1");
             // With warehouses, the goods code moves to column 5 and column 3 takes the warehouse.
             cell(f.jdbTable1, 0, 5, "3-1", KeyEvent.VK_ENTER);
@@ -394,13 +400,15 @@
             answer(if_chap.class, "خیر");                         // the invoice
             answer(if_chap.class, "خیر");                         // the warehouse slips
             Program.waitGone(w -> w == f);
+            // This sale is invoice 4. Warehouse 2 drops 5 − 3 = 2, and warehouse 1 keeps its 20.
+            // The stock is read here, before finally removes it.
+            assertEquals("2", one("select distinct bon_code from forosh where factno=4"));
+            assertEquals("2.000", one("select tedad from moj_bon where bon_code=2"));
+            assertEquals("20.000", one("select tedad from moj_bon where bon_code=1"));
         } finally {
             pub_var.multy_anbar = false;
+            sql("delete from moj_bon where kala_hes=?", PICH);
         }
-        // This sale is invoice 4. Warehouse 2 drops 5 − 3 = 2, and warehouse 1 keeps its 20.
-        assertEquals("2", one("select distinct bon_code from forosh where factno=4"));
-        assertEquals("2.000", one("select tedad from moj_bon where bon_code=2"));
-        assertEquals("20.000", one("select tedad from moj_bon where bon_code=1"));
     }
 
     @Test
@@ -500,26 +508,32 @@
     @Test
     @Order(12)
     void a_settling_voucher_added_after_Home_books_only_what_the_invoice_still_lacks() throws Exception {
-        // Invoice 90 already has two settlements of 300, 600 in all, and voucher 9050 debits
-        // customer 4-1 with 700.
-        sql("insert into tasvieh (factno,radif,sodor,sarresid,mablagh) values (90,1,'1405/01/01','1405/02/01',300),(90,2,'1405/01/01','1405/03/01',300)");
-        sql("insert into asnad (sanadno,articlno,tarykh,hesabno,mab_bed,mab_bes) values (9050,1,'1405/04/01','4   -1   -0   ',700,0)");
-        // The settling form opens for invoice 90 with an amount of 1,000.
-        java.awt.EventQueue.invokeLater(() -> new tasvie(null, "", true, 90, "4   -1   -0   ", "1000", "1405/01/01").setVisible(true));
-        tasvie t = (tasvie) Program.waitFor(w -> w instanceof tasvie);
-        Program.key(t.jdbTable1, KeyEvent.VK_HOME);               // the label shows the first line's 300 only
-        Program.key(t.jdbTable1, KeyEvent.VK_INSERT);
-        answer(if_chap.class, "خیر");                              // a voucher, not a cheque
-        Window w = Program.waitFor(x -> x instanceof date_tools.get_1_sanad);
-        // Voucher 9050 is picked by its number.
-        type(find((Container) w, javax.swing.JTextField.class), "9050", KeyEvent.VK_ENTER);
-        Program.waitGone(x -> x == w);
-        Program.key(t.jdbTable1, KeyEvent.VK_ESCAPE);
-        Program.waitGone(x -> x == t);
-
-        // The settlements must total exactly 1,000: the 600 already there plus only the 400 still
-        // missing, not the voucher's full 700.
-        assertEquals("1000", new java.math.BigDecimal(one("select sum(mablagh) from tasvieh where factno=90")).stripTrailingZeros().toPlainString());
+        try {
+            // Invoice 90 already has two settlements of 300, 600 in all, and voucher 9050 debits
+            // customer 4-1 with 700.
+            sql("insert into tasvieh (factno,radif,sodor,sarresid,mablagh) values (90,1,'1405/01/01','1405/02/01',300),(90,2,'1405/01/01','1405/03/01',300)");
+            sql("insert into asnad (sanadno,articlno,tarykh,hesabno,mab_bed,mab_bes) values (9050,1,'1405/04/01','4   -1   -0   ',700,0)");
+            // The settling form opens for invoice 90 with an amount of 1,000.
+            java.awt.EventQueue.invokeLater(() -> new tasvie(null, "", true, 90, "4   -1   -0   ", "1000", "1405/01/01").setVisible(true));
+            tasvie t = (tasvie) Program.waitFor(w -> w instanceof tasvie);
+            Program.key(t.jdbTable1, KeyEvent.VK_HOME);           // the label shows the first line's 300 only
+            Program.key(t.jdbTable1, KeyEvent.VK_INSERT);
+            answer(if_chap.class, "خیر");                          // a voucher, not a cheque
+            Window w = Program.waitFor(x -> x instanceof date_tools.get_1_sanad);
+            // Voucher 9050 is picked by its number.
+            type(find((Container) w, javax.swing.JTextField.class), "9050", KeyEvent.VK_ENTER);
+            Program.waitGone(x -> x == w);
+            Program.key(t.jdbTable1, KeyEvent.VK_ESCAPE);
+            Program.waitGone(x -> x == t);
+
+            // The settlements must total exactly 1,000: the 600 already there plus only the 400
+            // still missing, not the voucher's full 700.
+            assertEquals("1000", new java.math.BigDecimal(one("select sum(mablagh) from tasvieh where factno=90")).stripTrailingZeros().toPlainString());
+        } finally {
+            // Neither the settlements nor the voucher's 700 on customer 4-1 may reach a later case.
+            sql("delete from tasvieh where factno=90");
+            sql("delete from asnad where sanadno=9050");
+        }
     }
 
     /** A sale of 19 lines, one page's worth, prints on one page with the duty formula. */
@@ -527,18 +541,21 @@
     @Order(13)
     void a_sale_of_nineteen_lines_prints_on_one_page_with_the_duty_formula() throws Exception {
         printer();                                                 // when the printouts' case has not set it
-        // Nineteen one-unit lines at 1,090 for invoice 9, inserted straight into the table.
-        for (int i = 0; i < 19; i++)
-            sql("insert into forosh (factno,factdate,saheb_hes,kala_hes,kala_nam,tedad,fi,mablagh) values (9,'1405/09/30','4   -1   -0   ',?,'پیچ',1,1090,1090)", PICH);
-        QueryDataSet q = new QueryDataSet();
-        pub_var.query(q, "select * from forosh where factno=9");
-        q.open();
-        teltevia.chap_forosh_seyyed[] c = {null};
-        // The print class is built on the event thread. Its page count must be one.
-        Program.edt(() -> c[0] = new teltevia.chap_forosh_seyyed(null, "", true, q, 1));
-        assertEquals(1, Program.pages(c[0]));
-        // Invoice 9 is removed so no later case sees its rows.
-        sql("delete from forosh where factno=9");
+        try {
+            // Nineteen one-unit lines at 1,090 for invoice 9, inserted straight into the table.
+            for (int i = 0; i < 19; i++)
+                sql("insert into forosh (factno,factdate,saheb_hes,kala_hes,kala_nam,tedad,fi,mablagh) values (9,'1405/09/30','4   -1   -0   ',?,'پیچ',1,1090,1090)", PICH);
+            QueryDataSet q = new QueryDataSet();
+            pub_var.query(q, "select * from forosh where factno=9");
+            q.open();
+            teltevia.chap_forosh_seyyed[] c = {null};
+            // The print class is built on the event thread. Its page count must be one.
+            Program.edt(() -> c[0] = new teltevia.chap_forosh_seyyed(null, "", true, q, 1));
+            assertEquals(1, Program.pages(c[0]));
+        } finally {
+            // Invoice 9 is removed whatever the page count was, so no later case sees its rows.
+            sql("delete from forosh where factno=9");
+        }
     }
 
     @Test
